Path dispatch picks an arbitrary fetcher whenever root paths are nested. If both "/" and "/Users/a", or "/Users/a" and "/Users/a/x", are registered, a path below the inner root matches both. Which fetcher answers then depends on the iteration order of a hash map, and that order can change as entries are added or removed.

The most specific root path should always win, and ties should be settled in a fixed order. Callers should also be able to get every root path that covers a path, ordered from most to least specific, so they can see when one mount shadows another.

Today getForPath streams over the entry set of a plain HashMap. It keeps every entry whose key is equal to the path, or is a prefix of it once the key's trailing slash is dropped and one slash is appended. It then returns the first match. The field comment admits the problem: when several root paths match, which one comes back is not defined. The matching rule itself is sound. It respects segment boundaries, as the example in getForPathOrElseThrow shows: "/Users/a" covers "/Users/a/x" but not "/Users/ab". Only the choice among several matches is left to chance.

Several matches are easy to get. A root of "/" loses its slash to removeEnd and becomes the empty string. Appending a slash gives "/", so it covers every absolute path. Take the roots "/" and "/Users/a" with the path "/Users/a/doc". Both pass the filter, and findFirst returns whichever the HashMap yields first. That depends on hash codes and bucket layout, which can change after any insertion that triggers a resize. The same path can therefore be served by different fetchers over the lifetime of the map. Nested mounts such as "/Users/a" and "/Users/a/x" have the same problem for "/Users/a/x/y".

The fix I want is the longest-match rule familiar from mount tables and routing. Among all root paths that cover a path, the deepest one is responsible for it. Every matching root path is a prefix of the path, or equal to it. So for one path, a longer root path is always one nested further down, and its length without a trailing slash is a correct measure of depth. I call that measure the specificity of a root path. Counting segments would give the same ranking among roots that all match one path, with more work.

A second ambiguity remains. "/Users/a" and "/Users/a/" may both be registered, and they have the same specificity. For a path like "/Users/a/x" both match. I break the tie with natural string order, which puts "/Users/a" first. The rule is arbitrary but fixed, and the result no longer depends on the map at all. The field comment then has to say that iteration order is still undefined and that dispatch no longer relies on it.

One option would be switching the field to a TreeMap or a LinkedHashMap. I prefer not to. getEntries, getRootPaths and getFetchers hand out live views of the map. A different backing map would change their iteration order and the order of getAllLatches, which is beyond what this task needs. Sorting the matches on each lookup keeps the storage as it is. The maps here hold one entry per mounted root, so filtering and then taking the minimum under a comparator costs next to nothing.

The matching test moves into a private static helper so that both lookups share exactly one rule. It keeps the old expression in its old order: the startsWith test on the key without its trailing slash, then path.equals(rootPath). A null path still behaves as before: startsWith returns false and equals then throws, as long as the map is not empty. I am deliberately not adding null handling; this change is about ordering.

For the ordering I add compareMostSpecificFirst. It compares the specificities in reverse, then falls back to compareTo on the root paths. getForPath applies it with min over the matching entries and still maps the winner to its value. It therefore still returns an Optional of the fetcher and is still empty when nothing matches. getForPathOrElseThrow builds on it unchanged, so the 404 exception and its message text stay as they are.

The new lookup, getMatchingRootPaths, returns the covering root paths as a list in that same order. It returns root path strings rather than map entries on purpose. Entries taken straight from a HashMap support setValue, while getEntries wraps its entries in an unmodifiable set. Handing out raw entries would open a way to replace fetchers behind the map's back. With strings, a caller that wants the fetcher looks it up by the root path it has just been given. When the list is not empty, its first element is the root path whose fetcher this class's getForPath returns.

The subclass that serves repositories overrides getForPath and calls super.getForPath before doing its own work. It therefore inherits the new rule without change. Its own post-processing probably relies only on getting some covering fetcher, so the deterministic choice should not hurt it, but that is worth checking. Its computeIfAbsent and discardAll overrides touch neither matching nor ordering.

Discarding interacts with nesting, and the javadoc of discardForRootPath should say how. Once a nested root path is removed, the paths it was responsible for are not orphaned. They fall to the most specific remaining root path that covers them, if there is one. With "/Users/a" and "/Users/a/x" registered, discarding "/Users/a/x" sends "/Users/a/x/y" to the fetcher of "/Users/a". That was already possible before, but it happened only by accident of iteration order.

A worked example under the new lines: the roots are "/", "/Users/a" and "/Users/a/x", and the path is "/Users/a/x/y". All three match. Their specificities are 0, 8 and 10, so getForPath returns the fetcher of "/Users/a/x". getMatchingRootPaths returns "/Users/a/x", "/Users/a", "/". For "/Users/ab" only "/" matches, because "/Users/a/" is not a prefix of "/Users/ab". For "/Users/a/z" the winner is "/Users/a". Under the present lines the first path could land on any of the three fetchers.

The class javadoc and the comment in getForPathOrElseThrow should describe the nesting rule as well. The existing example in that comment can be extended with a nested root so that the comment shows the behaviour instead of merely stating it. StringUtils already appears in the file. I compute specificity with StringUtils.length over removeEnd so that an odd null key cannot throw during ranking. No new imports are needed, since List and Collectors are already imported.

Tests should pin down the following. With "/" and "/Users/a" registered, "/Users/a/doc" always resolves to "/Users/a", whatever the insertion order. A nested root wins below itself, while its parent still serves its siblings. "/Users/a" and "/Users/a/" tie toward "/Users/a" for "/Users/a/x". An unmatched path still yields empty, and so a 404 through getForPathOrElseThrow. After the nested root is discarded, its paths go to the parent. getMatchingRootPaths returns the full ordered list, or an empty list when nothing covers the path.

@@ -19,13 +19,16 @@
  * Implements various operations across all root paths or fetchers.
  *
  * Dispatches paths to the fetcher responsible for the given path based on its root path prefix.
+ * Root paths may be nested: when several root paths cover a path, the most specific one, that is
+ * the longest, is responsible for it. The choice never depends on the iteration order of the map.
  *
  */
 class FetcherMap<T extends AbstractFetcher> {
 
     /**
-     * Plain HashMap with no locking. When several root paths match a path, which one getForPath
-     * returns is not defined.
+     * Plain HashMap with no locking. Its iteration order is not defined, so path dispatch never
+     * relies on it and orders matching root paths explicitly, see
+     * {@link #compareMostSpecificFirst(String, String)}.
      */
     private final Map<String, T> m_fetchers = new HashMap<>();
 
@@ -46,21 +49,42 @@
         return m_fetchers.computeIfAbsent(rootPath, fetcherFactory);
     }
 
-    /** Maps a path to the fetcher whose root path equals the path or is a prefix of it **/
+    /**
+     * Maps a path to the fetcher whose root path equals the path or is a prefix of it. When
+     * several root paths match, the most specific one wins, see {@link #getMatchingRootPaths(String)}.
+     **/
     public Optional<T> getForPath(final String path) {
         // @formatter:off
         return m_fetchers.entrySet().stream()
-                .filter(e -> StringUtils.startsWith(path, StringUtils.removeEnd(e.getKey(), "/") + "/") ||
-                             path.equals(e.getKey()))
-                .findFirst()
+                .filter(e -> matches(e.getKey(), path))
+                .min((e1, e2) -> compareMostSpecificFirst(e1.getKey(), e2.getKey()))
                 .map(Map.Entry::getValue); // map to the fetcher
+        // @formatter:on
+    }
+
+    /**
+     * Lists the root paths that equal the given path or are a prefix of it, the most specific root
+     * path first. When the list is not empty, its first element is the root path whose fetcher this
+     * class's {@link #getForPath(String)} returns; the others are enclosing root paths that the
+     * first one shadows for this path.
+     *
+     * @param path the path to dispatch
+     * @return the matching root paths, empty when no root path matches
+     */
+    public List<String> getMatchingRootPaths(final String path) {
+        // @formatter:off
+        return m_fetchers.keySet().stream()
+                .filter(rootPath -> matches(rootPath, path))
+                .sorted(FetcherMap::compareMostSpecificFirst)
+                .collect(Collectors.toList());
         // @formatter:on
     }
 
     /** @see #getForPath(String) */
     public final T getForPathOrElseThrow(final String path) {
-        // Example: root "/Users/a" matches "/Users/a" and "/Users/a/x" but not "/Users/ab". An
-        // unmatched path becomes a 404 exception.
+        // Example: root "/Users/a" matches "/Users/a" and "/Users/a/x" but not "/Users/ab". With a
+        // nested root "/Users/a/x" also registered, "/Users/a/x/y" goes to the nested one while
+        // "/Users/a/z" still goes to "/Users/a". An unmatched path becomes a 404 exception.
         return getForPath(path)
             .orElseThrow(() -> RestServerContent.mapToException(404, "No item at path: " + path));
     }
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Removes the fetcher of the given root path and discards it.
+     * Removes the fetcher of the given root path and discards it. Afterwards, paths the removed
+     * root path was responsible for fall back to the most specific remaining root path that covers
+     * them, if any.
      *
      * @param path of the tree item being unmounted
      */
@@ -131,6 +157,35 @@
         fetcher.getCountDownLatch().reset();
     }
 
+    /**
+     * Tells whether a root path covers a path: the root path equals the path, or the path lies
+     * below it. A trailing slash on the root path is ignored for the prefix test, and the prefix
+     * must end at a segment boundary, so "/Users/a" covers "/Users/a/x" but not "/Users/ab".
+     */
+    private static boolean matches(final String rootPath, final String path) {
+        return StringUtils.startsWith(path, StringUtils.removeEnd(rootPath, "/") + "/") ||
+               path.equals(rootPath);
+    }
+
+    /**
+     * The depth of a root path used to rank matching root paths: the length of the root path
+     * without its trailing slash. Among root paths that match one path, a longer one lies further
+     * down.
+     */
+    private static int specificity(final String rootPath) {
+        return StringUtils.length(StringUtils.removeEnd(rootPath, "/"));
+    }
+
+    /**
+     * Orders root paths most specific first. Root paths of equal specificity, such as "/Users/a"
+     * and "/Users/a/", are ordered by their natural string order so that the result is always the
+     * same.
+     */
+    private static int compareMostSpecificFirst(final String rootPath1, final String rootPath2) {
+        final int bySpecificity = Integer.compare(specificity(rootPath2), specificity(rootPath1));
+        return bySpecificity != 0 ? bySpecificity : rootPath1.compareTo(rootPath2);
+    }
+
     private void forEachFetcher(final Consumer<T> action) {
         m_fetchers.values().forEach(action);
     }
